The trade screen for the Poland armor can only be driven with the mouse. Its four buttons have no text, and the only way to fire one is to click it. Players who already have a hand on the keyboard, especially on the number pad, have to reach for the mouse for every purchase or page change.

Please add number-pad shortcuts. Keypad 1 to 4 should press the four buttons in on-screen order from the top. A shortcut must behave exactly like a click, sending the same message to the server and running the same local handling. All other keys should work as they do now.

Today the screen builds four ImageButtons in m_7856_. Each click lambda does the same two things with a different id: it sends a PolandgButtonMessage to the server through MedievalrrMod.PACKET_HANDLER, and it calls PolandgButtonMessage.handleButtonAction locally with the same id and the menu's x, y and z. It then puts the button back at its original offset. The only keyboard handling is in m_7933_, which catches key 256 to close the container and passes everything else to the superclass. Nothing in the screen maps a key to any of the four actions, so the mouse is the only input.

The behaviour a shortcut must reproduce is exactly the send-then-handle pair, so I want that pair in one place. I'll give the screen a private pressButton(int buttonId) that sends the message and runs the local handler. Each lambda then calls it with its own id: 0, 2, 3 or 4. The key handler calls it too. This keeps the keyboard and mouse paths from drifting apart, for example if the message constructor ever gains a field. Each lambda keeps its m_94278_ call after the helper, so the order the m_7856_ comment describes still holds: message the server, run the local handler, then restore the position. That comment and the header comment stay true. I'll extend the header comment with one sentence saying keypad 1 to 4 send the same messages.

I considered putting the shortcuts on the ordinary digit row. The catch is that digits 1 to 9 are the hotbar keys by default, and the superclass key handling probably uses them to swap a hovered slot with the hotbar. Taking those keys could break slot handling if the menu has slots. The number pad has no default binding inside a container screen, so keypad keys are a safe choice that needs no hovered-slot checks. The GLFW code for keypad 1 is 321, and keypad 2 to 4 follow at 322 to 324. The file already compares raw key codes (256 for Escape), so I'll keep that style. The 321 goes in a named constant with a comment, so nobody has to look it up.

Which key maps to which button should follow what the player sees. The wide button has no row to itself, so a left-to-right reading doesn't work. Top to bottom does. The button at offset 152,3 is highest and sends id 4. The wide button at 29,20 sends id 0. The button at 151,40 sends id 3, and the one at 151,59 sends id 2. So keypad 1 to 4 map to ids 4, 0, 3 and 2. I'll keep that order in a small static int array indexed by key minus 321. Adding or reordering a button then means touching one array, not a switch.

In m_7933_ the shortcut check goes after the Escape branch and before the call to super. I compute key minus KEYPAD_FIRST_KEY and check the result is at least 0 and less than the array length. If it is in range, I call pressButton with the mapped id and return true, so the key is consumed just as Escape is. Otherwise the method falls through to super.m_7933_ unchanged.

Two examples make the behaviour concrete. Keypad 2 (key 322) today is not 256, so it goes straight to the superclass and the screen does nothing. With the new lines it gives index 1, maps to id 0, and sends PolandgButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the wide button. Keypad 5 (key 325) gives index 4. That equals the array length, so the check fails and the key reaches the superclass as before.

Some edge cases. Keys below 321, including the digit row (49 to 52) and Escape (256), give a negative index and are untouched, so Escape still closes the container first. Keypad 0 (320) gives minus one and also falls through. Holding a keypad key probably fires repeated key-press events, each sending another message. That is the same as clicking quickly, and the server handles each message on its own as it already must for clicks. I won't add a repeat guard, because clicks have none either and the two paths should match. The shortcuts also don't depend on mouse position or on the buttons being visible. They act on the menu's stored x, y, z and entity, just as the lambdas do.

Nothing outside the screen changes. The constructor is untouched, so the screen registration through PolandgScreen::new still works. A test that opens the screen and reads its menu still gets the same PolandgMenu. No message format, id or network call changes; the helper passes the same four values the lambdas passed before.

A test should check that keypad 1 to 4 each produce exactly one message with ids 4, 0, 3 and 2 in that order. It should check that m_7933_ returns true for those keys. It should also check that keypad 0, keypad 5 and the digit-row 1 leave the screen's behaviour unchanged and reach the superclass handler. A click test for each button should still see the same id and coordinates as before the refactor, which confirms that moving the send-and-handle pair into one method did not change what the mouse does.

@@ -2,7 +2,8 @@
  * Screen for PolandgMenu: a 176 by 166 panel painted with the polandg image under the guitrade
  * overlay, a title and one set label, and four image buttons built in m_7856_. Each click sends a
  * PolandgButtonMessage holding a button id (0, 2, 3 or 4) and the menu's x, y, z to the server. It
- * then calls PolandgButtonMessage.handleButtonAction on the client with the same values.
+ * then calls PolandgButtonMessage.handleButtonAction on the client with the same values. Keypad 1
+ * to 4 send the same messages as the buttons, in on-screen order from the top.
  */
 package net.mcreator.medievalrr.client.gui;
 
@@ -41,6 +42,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/polandg.png");
 	private static final ResourceLocation MYIMAGE = new ResourceLocation("medievalrr:textures/button.png");
+	// Button ids pressed by keypad 1 to 4, in on-screen order from the top: offsets 152,3, 29,20,
+	// 151,40 and 151,59.
+	private static final int[] KEYPAD_BUTTON_IDS = {4, 0, 3, 2};
+	// Key code of keypad 1; keypad 2 to 4 follow it directly.
+	private static final int KEYPAD_FIRST_KEY = 321;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +81,20 @@
 			// Key 256 is consumed here and never reaches the superclass handler.
 			return true;
 		}
+		// Keypad 1 to 4 press the buttons; these keys are consumed as well.
+		int shortcut = key - KEYPAD_FIRST_KEY;
+		if (shortcut >= 0 && shortcut < KEYPAD_BUTTON_IDS.length) {
+			this.pressButton(KEYPAD_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and this menu's position to the server, then runs the same handler
+	// locally, exactly as a click on that button does.
+	private void pressButton(int buttonId) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new PolandgButtonMessage(buttonId, x, y, z));
+		PolandgButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,26 +125,22 @@
 		// 0. A click messages the server, runs the local handler, then restores the button's
 		// position.
 		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new PolandgButtonMessage(0, x, y, z));
-			PolandgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
 		}));
 		// The two 22 by 20 buttons stacked at x offset 151 (y 59 and 40) use neighbouring texture
 		// cells 0,60 and 22,60 and send ids 2 and 3.
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new PolandgButtonMessage(2, x, y, z));
-			PolandgButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new PolandgButtonMessage(3, x, y, z));
-			PolandgButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
 		}));
 		// This button at offset 152,3 sends id 4.
 		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new PolandgButtonMessage(4, x, y, z));
-			PolandgButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
 		}));
 	}
